Rows in the sdcard media list only react to a long press. A plain tap does nothing, so a screen cannot open or preview a file on a normal touch. Screens should be able to receive taps by position, the same way they receive long presses, without changing existing long-press behaviour.

Right now `bindHolder` attaches only an `OnLongClickListener` to `holder.itemView`. That listener forwards the bound `position` to the single `OnItemLongClickListener` field when one is set. Nothing handles a short click. The only way a screen can react to a row is through a long press, which is a poor fit for the obvious action of opening the item.

I want to mirror the existing pattern instead of inventing another one. That means a second small interface with `onItemClick(int position)`, its own nullable field, and a setter. I considered widening `OnItemLongClickListener` with a second method. That would break the existing anonymous implementation in the photos activity, which passes its listener to `setListener`. A separate interface keeps that caller compiling and behaving as it does today.

The tap handler is replaced on every bind, like the long-click handler, so a recycled row reports its new position. The null check happens inside `onClick`, not around the registration. This way a listener set after the rows are already bound still receives taps. One side effect is that `setOnClickListener` makes the row view clickable even when no tap listener is set. A tap then only triggers the system's pressed feedback and nothing else. The two handlers are independent. If the long-click handler returns true, the platform does not also deliver a click, so a long press still reaches only `onItemLongClick`. The early returns for a null list, an out-of-range position or a null model skip the tap handler just as they skip the long-click one.

Example: with a tap listener set, tapping the row bound at position 3 currently does nothing, and afterwards it calls `onItemClick(3)`. A long press on the same row calls `onItemLongClick(3)` both before and after. A test should check both calls and their positions. It should also check that a tap with no tap listener set does not throw and does not call the long-press listener.

@@ -39,6 +39,22 @@
          * Receives the position the row had when it was last bound.
          */
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Null until setItemClickListener is called; taps are then ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener{
+        /**
+         * Receives the position the row had when it was last bound.
+         */
+        void onItemClick(int position);
+    }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public SdcardMediaAdapter(Context context, List<SdcardMediaModel> mediaList) {
@@ -87,6 +103,16 @@
                         return true;
                     }
                     return false;
+                }
+            });
+
+            // Also replaced on every bind, for the same reason as the long-click handler.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
 
